Adding or renaming a Fauna animal means writing its name and its spawn egg name in two distant places, with the same id and the same words typed again in English and French. Sound subtitles likewise repeat their whole key prefix on every entry. Nothing ties these strings together, so a slip probably leaves a raw key or mismatched names in game. We want each animal's name and egg stated once, together, and each subtitle given by its own short id. Every existing key and text must stay exactly as it is; only the registration order may shift.

The Fauna strings include twelve animals, and each one needs two entries: an entity name and a spawn egg name. Today those are separate LangKeys.add calls with complete literal keys, and they do not sit next to each other. Deer, hare and wild wolf have their names at the top of init and their eggs further down, after the trophy tooltip. The other nine follow the same split, with traps, lures and calls in between.

The comment above the first eggs admits the weakness. It says that the egg key is the entity's id with _spawn_egg appended, and that a new entity needs a matching pair of entity and egg entries. That is a rule stated in prose which nothing enforces. If I add an animal and forget the egg, or mistype the id in one of the two keys, the class still compiles and init still runs to the end.

The texts carry the same duplication. Every English egg name is the animal's English name followed by " Spawn Egg", and every French one is "Œuf d'apparition " followed by the French name behind a preposition. Renaming the bear from "Brown Bear" to something else means finding both entries by hand. Missing one gives a player an egg whose label no longer matches the creature that comes out of it.

Subtitles have a milder form of the problem. There are twenty-seven of them in two groups, eleven and sixteen, and every one spells out subtitles.brutally_realistic.fauna. before the part that matters. The useful part, such as boar_hurt or wolf_pant, is buried in the middle of the line. A typo in the prefix of one entry is hard to spot among its neighbours, and would probably surface only as a raw key when that sound plays with subtitles on.

The class already has an answer to this in its advancement helper, which takes a short id and builds both the title and description keys under one fixed prefix. I want the same treatment for these two families. An animal helper takes the id and the names and registers both the entity and the egg. A subtitle helper takes the id and the two texts and puts the prefix in front.

The French preposition is the one place where the animal helper cannot simply glue strings together. "de cerf" and "d'ours brun" need different forms, and so does "d'élan". I could work out the elision from the first letter, but then I need to treat the accented É of "Élan" as a vowel and decide what to do about a leading h. I also need to lower the capital of "Ours brun". That is a fair amount of rule for twelve names.

So I pass the French phrase with its preposition as a fourth argument, ofFr. The call for the bear reads animal("bear", "Brown Bear", "Ours brun", "d'ours brun"). This does leave the French noun written twice, but the two copies stand side by side in one call, where a mismatch is easy to see. It also keeps the grammar in the hands of whoever writes the translation, rather than in string logic that a later animal may break.

Take wild_wolf as an example. At present one call registers entity.brutally_realistic.wild_wolf with "Wild Wolf" and "Loup sauvage", and another, well below it, registers item.brutally_realistic.wild_wolf_spawn_egg with "Wild Wolf Spawn Egg" and "Œuf d'apparition de loup sauvage". With the helper, animal("wild_wolf", "Wild Wolf", "Loup sauvage", "de loup sauvage") yields the same two keys and the same four texts, character for character.

For a subtitle, take grouse_flush. Now it is a literal subtitles.brutally_realistic.fauna.grouse_flush with "Grouse flushes" and "Une gélinotte s'envole". Under the new form, subtitle("grouse_flush", "Grouse flushes", "Une gélinotte s'envole") joins the prefix to the id and gives the same key and texts. The prefix has to end in a dot inside the helper, because the ids carry none.

I consider going further with subtitles and generating the hurt and death lines from the animal's name, since "Boar hurts" and "Boar dies" look regular. The French argues against it. "Un sanglier blessé" and "Une gélinotte blessée" differ in article and agreement, so a helper needs a gender argument. The crow also has a hurt entry with no death entry beside it, and a generated pair would register a key that is not there today. Sharing only the prefix is the honest amount of common ground.

One thing does change: the order of registration. Each egg is now added straight after its animal's name instead of in a later group. None of these keys repeats another, so no entry can override a different one because of the move. If LangKeys preserves insertion order when it writes the strings out, the lines in that output will probably shift, which still has to be checked but should not affect any lookup by key. The subtitles keep their relative order.

Callers need nothing new. FaunaModule calls FaunaLang.init() with no arguments, and that call keeps its signature. Both helpers are private, like advancement, so they add nothing to what other classes can reach. They build plain strings and call LangKeys.add with three arguments just as the present entries do, so whatever LangKeys does with a key applies equally to a composed one.

Some comments have to follow. The header counts three private helpers, so it must say five and say what the two new ones do. The rule about egg keys, with its wild_wolf example, belongs on the animal helper, where it describes code and not a habit to remember. The first group of animals gets a short remark that each call registers two keys, in the manner of the remark that already introduces the advancements. The remark about the subtitle prefix stays true as it stands.

A test should pin down the results and not the helpers. For each of the twelve ids it should expect both an entity and an egg key, with the bear, the moose and the wild wolf checked in full, since they cover the elided "d'", the accented capital and an id with an underscore. A few subtitles from both groups, say pit_fall and track_read, should resolve under the full prefix. Comparing the whole set of keys and texts with today's, ignoring order, is the strongest check, because the two sets must be equal.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared translation table with the Fauna module's English and French strings, one
  * LangKeys.add(key, english, french) call per key. The work is done in a single static init pass.
- * Three private helpers build keys so that related entries stay consistent. Track species and
+ * Five private helpers build keys so that related entries stay consistent. Each animal id expands
+ * into a name and a spawn egg, and each subtitle id goes under one fixed prefix. Track species and
  * direction keys come from each enum constant's own translationKey(), so the key text lives in
  * those enums. Each advancement id expands into a title key and a description key under one fixed
  * prefix. Nothing here reads the table back: the class only feeds LangKeys, and what happens to
@@ -27,9 +28,11 @@
      * French, and swapping the two would show each language the other's text.
      */
     public static void init() {
-        LangKeys.add("entity.brutally_realistic.deer", "Deer", "Cerf");
-        LangKeys.add("entity.brutally_realistic.hare", "Hare", "Lièvre");
-        LangKeys.add("entity.brutally_realistic.wild_wolf", "Wild Wolf", "Loup sauvage");
+        // Each animal call registers two keys, the entity's name and its spawn egg. The last
+        // argument is the French name as it reads after "Œuf d'apparition".
+        animal("deer", "Deer", "Cerf", "de cerf");
+        animal("hare", "Hare", "Lièvre", "de lièvre");
+        animal("wild_wolf", "Wild Wolf", "Loup sauvage", "de loup sauvage");
         LangKeys.add("block.brutally_realistic.animal_track", "Animal Track", "Trace animale");
         LangKeys.add("block.brutally_realistic.snare_trap", "Snare", "Collet");
         LangKeys.add("block.brutally_realistic.hunting_blind", "Hunting Blind", "Affût");
@@ -46,48 +49,27 @@
                 "Hung in an item frame, it lifts the morale of those who live nearby",
                 "Accroché dans un cadre, il remonte le moral de ceux qui vivent près de lui");
 
-        // Spawn egg keys are the entity's id with _spawn_egg appended, for example wild_wolf
-        // becomes item.brutally_realistic.wild_wolf_spawn_egg. A new entity needs a matching pair
-        // of entity and egg entries.
-        LangKeys.add("item.brutally_realistic.deer_spawn_egg", "Deer Spawn Egg", "Œuf d'apparition de cerf");
-        LangKeys.add("item.brutally_realistic.hare_spawn_egg", "Hare Spawn Egg", "Œuf d'apparition de lièvre");
-        LangKeys.add("item.brutally_realistic.wild_wolf_spawn_egg", "Wild Wolf Spawn Egg",
-                "Œuf d'apparition de loup sauvage");
-
         LangKeys.add("tooltip.brutally_realistic.snare_trap",
                 "Catches small game near a track; bait it with carrots or seeds",
                 "Capture le petit gibier près d'une piste ; appâter avec carottes ou graines");
         LangKeys.add("tooltip.brutally_realistic.hunting_blind", "Crouch inside: nearly invisible, scent carried less",
                 "Accroupi dedans : presque invisible, odeur moins portée");
 
-        LangKeys.add("entity.brutally_realistic.boar", "Boar", "Sanglier");
-        LangKeys.add("entity.brutally_realistic.bear", "Brown Bear", "Ours brun");
-        LangKeys.add("entity.brutally_realistic.grouse", "Grouse", "Gélinotte");
-        LangKeys.add("entity.brutally_realistic.crow", "Crow", "Corbeau");
-        LangKeys.add("entity.brutally_realistic.moose", "Moose", "Élan");
-        LangKeys.add("entity.brutally_realistic.bison", "Bison", "Bison");
-        LangKeys.add("entity.brutally_realistic.lynx", "Lynx", "Lynx");
-        LangKeys.add("entity.brutally_realistic.ibex", "Ibex", "Bouquetin");
-        LangKeys.add("entity.brutally_realistic.mallard", "Mallard", "Canard colvert");
+        animal("boar", "Boar", "Sanglier", "de sanglier");
+        animal("bear", "Brown Bear", "Ours brun", "d'ours brun");
+        animal("grouse", "Grouse", "Gélinotte", "de gélinotte");
+        animal("crow", "Crow", "Corbeau", "de corbeau");
+        animal("moose", "Moose", "Élan", "d'élan");
+        animal("bison", "Bison", "Bison", "de bison");
+        animal("lynx", "Lynx", "Lynx", "de lynx");
+        animal("ibex", "Ibex", "Bouquetin", "de bouquetin");
+        animal("mallard", "Mallard", "Canard colvert", "de canard colvert");
 
         LangKeys.add("block.brutally_realistic.pit_trap", "Pit Trap Cover", "Couverture de fosse");
         LangKeys.add("block.brutally_realistic.sharpened_stake", "Sharpened Stake", "Pieu aiguisé");
         LangKeys.add("item.brutally_realistic.grouse_feather", "Grouse Feather", "Plume de gélinotte");
         LangKeys.add("item.brutally_realistic.deer_call", "Deer Call", "Appeau à cerf");
         LangKeys.add("item.brutally_realistic.grouse_lure", "Grouse Lure", "Appeau à gélinotte");
-
-        LangKeys.add("item.brutally_realistic.boar_spawn_egg", "Boar Spawn Egg", "Œuf d'apparition de sanglier");
-        LangKeys.add("item.brutally_realistic.bear_spawn_egg", "Brown Bear Spawn Egg",
-                "Œuf d'apparition d'ours brun");
-        LangKeys.add("item.brutally_realistic.grouse_spawn_egg", "Grouse Spawn Egg",
-                "Œuf d'apparition de gélinotte");
-        LangKeys.add("item.brutally_realistic.crow_spawn_egg", "Crow Spawn Egg", "Œuf d'apparition de corbeau");
-        LangKeys.add("item.brutally_realistic.moose_spawn_egg", "Moose Spawn Egg", "Œuf d'apparition d'élan");
-        LangKeys.add("item.brutally_realistic.bison_spawn_egg", "Bison Spawn Egg", "Œuf d'apparition de bison");
-        LangKeys.add("item.brutally_realistic.lynx_spawn_egg", "Lynx Spawn Egg", "Œuf d'apparition de lynx");
-        LangKeys.add("item.brutally_realistic.ibex_spawn_egg", "Ibex Spawn Egg", "Œuf d'apparition de bouquetin");
-        LangKeys.add("item.brutally_realistic.mallard_spawn_egg", "Mallard Spawn Egg",
-                "Œuf d'apparition de canard colvert");
 
         // "Two-deep" and "medium game" are plain text in both languages. If the trap's real
         // requirements change, both strings must be edited by hand.
@@ -109,17 +91,17 @@
         LangKeys.add("message.brutally_realistic.crows", "Crows are gathering: something died nearby.",
                 "Des corbeaux se rassemblent : quelque chose est mort par là.");
 
-        LangKeys.add("subtitles.brutally_realistic.fauna.deer_bellow", "Stag bellows", "Un cerf brame");
-        LangKeys.add("subtitles.brutally_realistic.fauna.boar_ambient", "Boar grunts", "Un sanglier grogne");
-        LangKeys.add("subtitles.brutally_realistic.fauna.boar_hurt", "Boar hurts", "Un sanglier blessé");
-        LangKeys.add("subtitles.brutally_realistic.fauna.boar_death", "Boar dies", "Un sanglier meurt");
-        LangKeys.add("subtitles.brutally_realistic.fauna.grouse_ambient", "Grouse clucks", "Une gélinotte glousse");
-        LangKeys.add("subtitles.brutally_realistic.fauna.grouse_hurt", "Grouse hurts", "Une gélinotte blessée");
-        LangKeys.add("subtitles.brutally_realistic.fauna.grouse_death", "Grouse dies", "Une gélinotte meurt");
-        LangKeys.add("subtitles.brutally_realistic.fauna.grouse_flush", "Grouse flushes", "Une gélinotte s'envole");
-        LangKeys.add("subtitles.brutally_realistic.fauna.crow_caw", "Crow caws", "Un corbeau croasse");
-        LangKeys.add("subtitles.brutally_realistic.fauna.crow_hurt", "Crow hurts", "Un corbeau blessé");
-        LangKeys.add("subtitles.brutally_realistic.fauna.pit_fall", "Pit trap gives way", "Une fosse cède");
+        subtitle("deer_bellow", "Stag bellows", "Un cerf brame");
+        subtitle("boar_ambient", "Boar grunts", "Un sanglier grogne");
+        subtitle("boar_hurt", "Boar hurts", "Un sanglier blessé");
+        subtitle("boar_death", "Boar dies", "Un sanglier meurt");
+        subtitle("grouse_ambient", "Grouse clucks", "Une gélinotte glousse");
+        subtitle("grouse_hurt", "Grouse hurts", "Une gélinotte blessée");
+        subtitle("grouse_death", "Grouse dies", "Une gélinotte meurt");
+        subtitle("grouse_flush", "Grouse flushes", "Une gélinotte s'envole");
+        subtitle("crow_caw", "Crow caws", "Un corbeau croasse");
+        subtitle("crow_hurt", "Crow hurts", "Un corbeau blessé");
+        subtitle("pit_fall", "Pit trap gives way", "Une fosse cède");
 
         // Each advancement call registers two keys. For example, "pitfall" yields
         // advancement.brutally_realistic.fauna.pitfall.title ("Pitfall" / "Chausse-trape") and
@@ -258,22 +240,22 @@
 
         // Subtitle keys sit under the fauna. sub-path, so every one of them begins with
         // subtitles.brutally_realistic.fauna.
-        LangKeys.add("subtitles.brutally_realistic.fauna.deer_ambient", "Deer breathes", "Un cerf souffle");
-        LangKeys.add("subtitles.brutally_realistic.fauna.deer_alarm", "Deer barks", "Un cerf aboie");
-        LangKeys.add("subtitles.brutally_realistic.fauna.deer_rut", "Stags clash", "Des cerfs s'affrontent");
-        LangKeys.add("subtitles.brutally_realistic.fauna.boar_charge", "Boar charges", "Un sanglier charge");
-        LangKeys.add("subtitles.brutally_realistic.fauna.hare_squeal", "Hare squeals", "Un lièvre couine");
-        LangKeys.add("subtitles.brutally_realistic.fauna.grouse_call", "Grouse calls", "Une gélinotte chante");
-        LangKeys.add("subtitles.brutally_realistic.fauna.wolf_growl", "Wolf growls", "Un loup gronde");
-        LangKeys.add("subtitles.brutally_realistic.fauna.wolf_bite", "Wolf bites", "Un loup mord");
-        LangKeys.add("subtitles.brutally_realistic.fauna.wolf_pant", "Wolf pants", "Un loup halète");
-        LangKeys.add("subtitles.brutally_realistic.fauna.bear_roar", "Bear roars", "Un ours rugit");
-        LangKeys.add("subtitles.brutally_realistic.fauna.bear_grunt", "Bear grunts", "Un ours grogne");
-        LangKeys.add("subtitles.brutally_realistic.fauna.deer_hurt", "Deer hurts", "Un cerf blessé");
-        LangKeys.add("subtitles.brutally_realistic.fauna.deer_death", "Deer dies", "Un cerf meurt");
-        LangKeys.add("subtitles.brutally_realistic.fauna.wolf_howl", "Wolf howls", "Un loup hurle");
-        LangKeys.add("subtitles.brutally_realistic.fauna.snare_snap", "Snare snaps", "Un collet claque");
-        LangKeys.add("subtitles.brutally_realistic.fauna.track_read", "Tracks examined", "Traces examinées");
+        subtitle("deer_ambient", "Deer breathes", "Un cerf souffle");
+        subtitle("deer_alarm", "Deer barks", "Un cerf aboie");
+        subtitle("deer_rut", "Stags clash", "Des cerfs s'affrontent");
+        subtitle("boar_charge", "Boar charges", "Un sanglier charge");
+        subtitle("hare_squeal", "Hare squeals", "Un lièvre couine");
+        subtitle("grouse_call", "Grouse calls", "Une gélinotte chante");
+        subtitle("wolf_growl", "Wolf growls", "Un loup gronde");
+        subtitle("wolf_bite", "Wolf bites", "Un loup mord");
+        subtitle("wolf_pant", "Wolf pants", "Un loup halète");
+        subtitle("bear_roar", "Bear roars", "Un ours rugit");
+        subtitle("bear_grunt", "Bear grunts", "Un ours grogne");
+        subtitle("deer_hurt", "Deer hurts", "Un cerf blessé");
+        subtitle("deer_death", "Deer dies", "Un cerf meurt");
+        subtitle("wolf_howl", "Wolf howls", "Un loup hurle");
+        subtitle("snare_snap", "Snare snaps", "Un collet claque");
+        subtitle("track_read", "Tracks examined", "Traces examinées");
 
         // The advancement with id "root" gives the title and description for the Fauna group as a
         // whole.
@@ -318,4 +300,21 @@
         LangKeys.add("advancement.brutally_realistic.fauna." + id + ".title", titleEn, titleFr);
         LangKeys.add("advancement.brutally_realistic.fauna." + id + ".description", descEn, descFr);
     }
+
+    /**
+     * Registers an animal's name and its spawn egg from one id. The egg key is the entity's id with
+     * _spawn_egg appended, for example wild_wolf becomes
+     * item.brutally_realistic.wild_wolf_spawn_egg. ofFr is the French name with its own "de" or
+     * "d'", as in "de cerf" and "d'ours brun".
+     */
+    private static void animal(String id, String en, String fr, String ofFr) {
+        LangKeys.add("entity.brutally_realistic." + id, en, fr);
+        LangKeys.add("item.brutally_realistic." + id + "_spawn_egg", en + " Spawn Egg",
+                "Œuf d'apparition " + ofFr);
+    }
+
+    /** Registers one sound subtitle under the fixed prefix subtitles.brutally_realistic.fauna. */
+    private static void subtitle(String id, String en, String fr) {
+        LangKeys.add("subtitles.brutally_realistic.fauna." + id, en, fr);
+    }
 }
